A screen that shows the brand groups has no way to learn that they have arrived. When the menu is loaded by the prefetch, only the drawer adapters are refreshed, so a brand screen opened early can stay empty. Let any screen ask to be told whenever a menu load succeeds, whoever started it, and stop asking when it goes away. Callers that pass their own listener must notice no difference.

When a load succeeds, the main-thread block clears isMenuLoading, calls updateAdapters and then calls operationComplete on the one listener that came with that request, if there is one. The prefetch goes without a listener, so in that case nobody but the drawer adapters hears of the result. A screen that took its data from getBrandsList holds the right list object, but nothing tells it when to redraw. The application object creates this service and hands it out through a getter, so a screen can easily meet a load that something else began.

Such a screen could call the load again with its own listener, but that means a further request just to receive a signal for data already on its way. Adding brand adapters to mMenuAdapters does not fit either, because that list is typed to SubMenuListAdapter, which is probably fed the menu tree and not the brands. I prefer a list of OperationCompleteListener kept beside mMenuAdapters, with one method to join and one to leave. The type is already what callers of this service implement, and operationComplete(true, 0, "") already means that the menu is there.

Take a prefetch that succeeds while a brand screen is waiting. Under the present lines listener is null, the call is skipped and the screen hears nothing. Under the new lines the registered screen gets operationComplete(true, 0, ""). Now take a load started with listener A, while A and B are both registered. Today A is called once and B has no place to stand. Afterwards A is still called once, by the existing call, and B is called once after it. The loop passes over the listener that made the request, so nobody is told twice of the same load. The requester also keeps its turn directly after updateAdapters, so present callers see the same order.

A listener may well remove itself inside its callback, which would break iteration over the live list, so I walk a copy. The consequence is that a listener removed by another one during the same round is still told that once, which I accept. Joining twice has no further effect. Joining does not replay a load that has already finished: a screen reads getBrandsList first and waits only for what comes later. Failed loads are not announced, and the comment says so. The service outlives the screens, so a screen that never leaves would be held in memory; the comment on the joining method asks for the removal. Both methods belong on the main thread, where the list is read, and need no lock.

A test should pin down that a registered listener hears of a load started without one, that a listener both passed and registered is called exactly once, that a removed listener stays silent at the next load, and that one removing itself during the callback does not disturb the others.

@@ -32,6 +32,10 @@
     public ArrayList<MenuCategory> mBrandsList = new ArrayList<>();
     public volatile boolean isMenuLoading = false;
     public ArrayList<SubMenuListAdapter> mMenuAdapters = new ArrayList<>();
+    /**
+     * Told of every menu load that succeeds, whoever started it. Used on the main thread only.
+     */
+    public ArrayList<OperationCompleteListener> mMenuListeners = new ArrayList<>();
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MenuCategoryService(Context context) {
@@ -41,6 +45,20 @@
 
     public ArrayList<MenuCategory> getBrandsList() {
         return mBrandsList;
+    }
+
+    /**
+     * Tells the listener of each later load that succeeds; a menu already there and a failed load
+     * are not announced. A screen must remove its listener when it is destroyed.
+     */
+    public void addMenuListener(OperationCompleteListener menuListener) {
+        if (!mMenuListeners.contains(menuListener)) {
+            mMenuListeners.add(menuListener);
+        }
+    }
+
+    public void removeMenuListener(OperationCompleteListener menuListener) {
+        mMenuListeners.remove(menuListener);
     }
 
     /**
@@ -174,6 +192,13 @@
                 if (listener != null) {
                     listener.operationComplete(true, 0, "");
                 }
+                // A copy, as a listener may remove itself while it is told.
+                for (OperationCompleteListener menuListener : new ArrayList<>(mMenuListeners)) {
+                    // The one that asked for this load has just been told.
+                    if (menuListener != listener) {
+                        menuListener.operationComplete(true, 0, "");
+                    }
+                }
             }
         });
     }
